Touching a chart slot that has no heart-rate reading shows "0 bpm", in both the day view and the hour view. That looks like a measured pulse of zero, while the summary figures on the same screen use "--" when there is nothing to report. An empty slot should read as "--" with the unit in both views. Slots with readings must keep their present text.

When the user touches the chart, onCallBack takes the IntPair at the touched position and writes it to heartValueText. The only question it asks is whether getFirst and getSecond are equal. If they are, it prints one number, which suits a slot with a single reading. A slot whose two ends are both zero passes the same test, so it is printed as a value of 0 with the unit. Nobody wearing the device has a pulse of zero, so the text is a false measurement where it should say that nothing was recorded.

The same comparison and the same two setText calls stand in both the day branch and the hour branch, so the fault exists twice. I could add a zero check to each copy, but then three cases would have to stay in step in two places. The branches really differ only in how they set the date label; the value text follows one rule. So I move that rule into a small private method, showSlotValue, which takes the pair, and let each branch pass it the entry for the touched position. The zero case is tested first, because the equality test would otherwise catch it.

I treat a slot as empty only when both ends are zero. A pair with a single zero end is odd, but it still carries a reading, and blanking it would hide data; it keeps printing as a range. The dashes match what the screen already does elsewhere: its high and average figures read "--" when there is no data. I assume the data source fills an empty slot with a pair of zeros, which is probably so given that convention but still has to be checked there. The lookup by position stays as it is, so a position must still fall inside chartDataList.

Take a touch in day mode on position 3, where the pair is 0 and 0. Today the date label gains "03:00 - 04:00" and the value reads "0 bpm", taking the unit string to be "bpm". With the new check the label is the same and the value reads "-- bpm". A pair with first 121 and second 58 gives "58 - 121 bpm" both before and after, and a pair of 72 and 72 still gives "72 bpm". In hour mode the same three pairs give the same three value texts, since both branches now go through one method.

A test should set chartDataList to a list holding an empty pair, an equal non-zero pair and a true range, call onCallBack for each position, and check heartValueText. It should do this once with viewMode at "DAY" and once at "HOUR", so that neither branch can drift back. It is also worth pinning that the day branch still puts the touched hour in timeDayText for an empty slot, because the user needs to see which hour has no reading.

@@ -608,14 +608,7 @@
         // - 08:00".
         if (viewMode.equals("DAY")) {
             timeDayText.setText(DateUtils.formatDateWithPattern(DateUtils.parseDateMillis(date), "MMM. dd yyyy") + " " + DateUtils.padTwoLong(position) + ":00 - " + DateUtils.padTwoLong(position + 1) + ":00");
-            IntPair intPair = (IntPair) chartDataList.get(position);
-            // getFirst is shown as the upper value and getSecond as the lower one. When they are
-            // equal, as with one reading, a single number is shown instead of a range.
-            if (intPair.getFirst() == intPair.getSecond()) {
-                heartValueText.setText(intPair.getFirst() + " " + getString(R.string.unit_bpm));
-            } else {
-                heartValueText.setText(intPair.getSecond() + " - " + intPair.getFirst() + " " + getString(R.string.unit_bpm));
-            }
+            showSlotValue((IntPair) chartDataList.get(position));
         } else {
             // In hour mode the date label shows only the date, and the touched slot's value goes
             // to the heart value text.
@@ -637,12 +630,23 @@
             }
             // The position indexes the same list drawn by showHourData, so it must be below that
             // list's size.
-            IntPair intPair = (IntPair) chartDataList.get(position);
-            if (intPair.getFirst() == intPair.getSecond()) {
-                heartValueText.setText(intPair.getFirst() + " " + getString(R.string.unit_bpm));
-            } else {
-                heartValueText.setText(intPair.getSecond() + " - " + intPair.getFirst() + " " + getString(R.string.unit_bpm));
-            }
+            showSlotValue((IntPair) chartDataList.get(position));
+        }
+    }
+
+    /**
+     * 显示图表选中项的心率
+     */
+    private void showSlotValue(IntPair intPair) {
+        // getFirst is shown as the upper value and getSecond as the lower one. A slot with both at
+        // zero has no reading and is shown as "--". When they are equal otherwise, as with one
+        // reading, a single number is shown instead of a range.
+        if (intPair.getFirst() == 0 && intPair.getSecond() == 0) {
+            heartValueText.setText("-- " + getString(R.string.unit_bpm));
+        } else if (intPair.getFirst() == intPair.getSecond()) {
+            heartValueText.setText(intPair.getFirst() + " " + getString(R.string.unit_bpm));
+        } else {
+            heartValueText.setText(intPair.getSecond() + " - " + intPair.getFirst() + " " + getString(R.string.unit_bpm));
         }
     }
 }
